When a recommendation card leaves the screen and comes back, its horizontal row starts again at the first item, so readers lose the place they had scrolled to. A card that has no data has the opposite problem: its row still shows the items of whichever card used that view before. Each row should belong to the card it is drawn for. A returning card should reopen where the reader left it. A card not yet scrolled, or one whose remembered item no longer exists, should open at the start, and a card without data should show an empty row. Code that creates the binder must not need changes.

The holder is reused for many cards, and the present bindList treats this reuse in two inconsistent ways. It throws away something that belongs to the card, namely how far the reader had scrolled, and it keeps something that belongs to the previous card, namely its items when the new entity has null data. Both faults come from the same gap: nothing ties the state of the inner list to the entity being bound.

The scroll position is lost because bindList assigns the adapter on every bind. RecyclerView treats that as a full replacement even when the adapter is the same object, so it removes all child views. The LinearLayoutManager then has no child to anchor on at the next layout and starts from position 0. This at least keeps one card's position from leaking into another, but it also resets a card that the reader has already scrolled.

The stale items come from the item.data?.let block. Clearing, refilling and notifying all happen inside it, so a null data skips all three. Suppose a holder shows a card with six items and is then bound to a card whose data is null. Under the present lines the six items stay in the list, and the second card displays the first card's content. With the new lines the list is cleared whether or not data is null, so the adapter has zero items and the row is empty.

I could stop assigning the adapter on each bind. That alone is wrong, because notifyDataSetChanged lets the layout manager keep its current anchor, so a recycled holder would show the next card at the previous card's position. An explicit position per card is needed either way, so I leave the adapter assignment alone and set the position after it.

The position cannot live only in the holder, because a returning card may be given a different holder. It therefore goes in the binder, which every holder can reach as an inner class. Each record has a card, an adapter index and a pixel offset. The holder keeps a reference to the record of the card it is bound to and writes to it directly, so no lookup is needed while scrolling.

I look cards up by reference identity rather than by equality. Two cards with equal content on one page are still two rows and should scroll independently, and an entity whose contents change would be an unreliable hash key. The cost is that a reload producing new entity objects starts every row at the beginning, which is reasonable for fresh content.

Holding the entities strongly would keep every card from every reload alive for as long as the binder lives. A WeakReference avoids that, and each lookup first drops the records whose card has been collected. The lookup is linear, but it happens once per bind and a page probably has few such cards, so a plain list is enough.

I considered saving the position when the holder is recycled, but the order of events makes that fragile. During a change animation, the outer list can bind a new holder for a card before it recycles the old one, so the old holder would save too late and could overwrite a newer position. Recording in onScrolled avoids this, because the record is already current when any holder asks for it. A layout pass also calls onScrolled, with dx equal to 0, and I ignore that call so that restoring a position does not write anything back.

For restoring, I choose scrollToPositionWithOffset over the layout manager's saved-state object. An outer list can prefetch a holder, bind it, and reuse it for another card before it is ever laid out, which leaves a pending request behind. A call to scrollToPositionWithOffset replaces the earlier request, and a card with no history simply passes 0 and 0. The saved-state route would need a separate branch for such a card, and the two kinds of pending request could interfere with each other.

The offset has to be measured in the way the layout manager will apply it. It places the decorated start of the item, margin included, relative to the edge after padding. OrientationHelper gives both values, so subtracting startAfterPadding from getDecoratedStart produces a matching number. This matters here because the list has side padding with clipToPadding off, and a plain view.left would bring the row back shifted.

As an example, take a card whose first visible item is index 4, with its start 36 pixels to the left of the padding edge. The record holds 4 and -36. Under the present lines, scrolling the card away and binding it again opens it at item 0. Under the new lines bindList ends with a scroll request for 4 and -36, so the same item returns to the same pixel. A different card bound to that holder in between has its own record, with 0 and 0, and opens at the start.

An entity can also come back with fewer items than before. If the record says index 4 and the card now has three items, index 4 is outside items.indices, so the record is reset to 0 and 0 before the request is made. The same check covers a card whose data is null, because no index is valid in an empty list. When the index is valid but there is too little content after it, the layout manager closes the gap at the end itself.

The constructor and the binder's type stay as they are. Fragments such as AudioChannelFragment create the binder with its defaults, and OriginalListFastSellingGoldenViewBinder passes 2 and true, so both forms keep compiling. The holder now casts the list's layout manager to LinearLayoutManager, which is safe because onCreateViewHolder sets one before it constructs the holder. It still has to be checked that the card layout looks acceptable with an empty row.

A test should bind a card with enough items, scroll it, bind a second card to the same holder and then the first card again, and compare the first visible index and its offset. It should repeat this with a second holder from the same binder, since that shows the position belongs to the card and not to the view. Further cases should pin that an unscrolled card opens at index 0, that null data after a filled card leaves an item count of zero, that a shortened card falls back to the start, and that two equal but distinct entities keep separate positions.

@@ -4,6 +4,8 @@
  * sets the list's spacing, padding and tracking delegate. bindList copies the entity's items into
  * a list owned by the holder and refreshes a lazily built MultiTypeAdapter. Inside that adapter,
  * each OriginalListItem is sent to one of two binders according to its typeClass.
+ * The binder also remembers how far each card has been scrolled, and bindList puts the inner list
+ * back to that place whenever the card is bound again, in whichever holder.
  */
 package com.talderex.book.reader.viewbinder.store
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.talderex.book.reader.R
 import com.talderex.book.reader.app.App
@@ -30,6 +33,7 @@
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.leftPadding
 import org.jetbrains.anko.rightPadding
+import java.lang.ref.WeakReference
 
 /**
  * titleMaxLines is passed to OriginalListWidgetCardCompactItemViewBinder. isEbookVipFreeReading
@@ -42,6 +46,29 @@
           val isEbookVipFreeReading: Boolean = false
 ) :
         ItemViewBinder<OriginalListWidgetCardEntity, OriginalListWidgetCardItemsViewBinder.OriginalListWidgetViewHolder>() {
+    /**
+     * The horizontal place of one card: the adapter index of its first visible item and the
+     * distance in px from the padding edge to the start of that item. The card is held weakly, so
+     * cards dropped by a reload are not kept alive by the binder.
+     */
+    private class CardPosition(card: OriginalListWidgetCardEntity) {
+        val card = WeakReference(card)
+        var index = 0
+        var offset = 0
+    }
+
+    private val cardPositions = mutableListOf<CardPosition>()
+
+    /**
+     * Returns the record of the given card, or a new one that points at the start of the list.
+     * Cards are compared by reference, so two cards with equal content scroll independently.
+     */
+    private fun cardPositionOf(card: OriginalListWidgetCardEntity): CardPosition {
+        cardPositions.removeAll { it.card.get() == null }
+        return cardPositions.firstOrNull { it.card.get() === card }
+                ?: CardPosition(card).also { cardPositions.add(it) }
+    }
+
     inner class OriginalListWidgetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * This is the backing list owned by the holder. The adapter is built over it, and bindList
@@ -69,6 +96,13 @@
             }
         }
         private val list: RecyclerView = itemView.findViewById(android.R.id.list)
+        private val layoutManager = list.layoutManager as LinearLayoutManager
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        /**
+         * The record of the card bound last. It is null until the first bind.
+         */
+        private var boundPosition: CardPosition? = null
 
         init {
             list.let { listView ->
@@ -98,26 +132,54 @@
                 listView.leftPadding = Res.getDimensionPixelSize(R.dimen.original_list_widget_horizontal_spacing) * radio
                 listView.rightPadding = Res.getDimensionPixelSize(R.dimen.original_list_widget_horizontal_spacing) * radio
                 scrollStateDelegate.attach(listView)
+                listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A layout pass also ends up here, with dx 0. Only real movement counts.
+                        if (dx != 0) rememberPosition()
+                    }
+                })
             }
         }
 
         fun bindList(item: OriginalListWidgetCardEntity) {
             list.apply {
                 // The adapter is assigned again on every bind. The lazy property is created on its
-                // first access here.
+                // first access here. The assignment removes all inner views and with them the
+                // scroll position, which restorePosition sets again below.
                 adapter = this@OriginalListWidgetViewHolder.adapter
                 if (isEbookVipFreeReading) backgroundColor = Res.getColor(R.color.transparent)
             }
             item.data?.items?.any { it.typeClass == OriginalListWidgetCardEntity.OriginalListItem.FastSellingGoldenType::class.java }
-            // When data is null, the inner list keeps the items from the previous bind.
-            item.data?.let {
-                items.clear()
-                items.addAll(it.items)
-                this.adapter.items = items
-                // notifyDataSetChanged redraws the whole inner list, because the new items are not
-                // compared with the old ones.
-                this.adapter.notifyDataSetChanged()
-            }
+            // The list is always emptied first, so a card whose data is null shows no items instead
+            // of those from the previous bind.
+            items.clear()
+            item.data?.let { items.addAll(it.items) }
+            this.adapter.items = items
+            // notifyDataSetChanged redraws the whole inner list, because the new items are not
+            // compared with the old ones.
+            this.adapter.notifyDataSetChanged()
+            restorePosition(cardPositionOf(item))
+        }
+
+        private fun rememberPosition() {
+            val cardPosition = boundPosition ?: return
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val view = layoutManager.findViewByPosition(index) ?: return
+            cardPosition.index = index
+            // Measured the same way as scrollToPositionWithOffset applies it.
+            cardPosition.offset = orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
+        }
+
+        private fun restorePosition(cardPosition: CardPosition) {
+            // The card may have fewer items than when it was scrolled. It then opens at the start.
+            if (cardPosition.index !in items.indices) {
+                cardPosition.index = 0
+                cardPosition.offset = 0
+            }
+            boundPosition = cardPosition
+            // This is called for unscrolled cards too, because it replaces a request that an
+            // earlier bind may have left pending when the holder was never laid out.
+            layoutManager.scrollToPositionWithOffset(cardPosition.index, cardPosition.offset)
         }
     }
 
@@ -126,7 +188,8 @@
 
         root.findViewById<RecyclerView>(android.R.id.list).apply {
             // The layout manager is set here, before the holder is constructed, so init and
-            // bindList both work on a list that is already horizontal.
+            // bindList both work on a list that is already horizontal. The holder also keeps a
+            // reference to it for reading and restoring the scroll position.
             layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
                     .apply {
                         // This lets RecyclerView prefetch one inner item when the nested list is
